The delete confirmation dialog tells its listener when cancel or confirm is tapped, but closing it with the back key says nothing at all. A screen that prepares something before asking, or waits for the answer, cannot tell that the user has left the question open. Let a listener learn that the dialog was cancelled with neither button pressed, and keep that distinct from a tap on the cancel button. Existing listeners must go on compiling unchanged and receive exactly the calls they receive today, and a button tap must never be reported as both.

The dialog reports only through its buttons. The cancel handler calls dismiss() and then listener.onClickCancel(), and the comment above it says that each handler closes the dialog before notifying the listener. ClickDialogListener has two methods, onClickDelete and onClickCancel, and its comment ties both of them to taps. Nothing there describes a dialog that goes away by any other route.

There is such a route. The class extends the platform Dialog, which by default treats the back key as a cancellation: it calls cancel(), and the dialog closes. The class comment says that touches outside the content do not close it, so back is the ordinary way to leave without choosing. A caller that holds state until it gets an answer then waits for a call that never comes.

The shortest remedy would be to call onClickCancel from that path too. I decide against it because it changes what current listeners get. AudioMessageFragment passes an anonymous listener and AutoReplyAudioViewModel passes an AutoReplyAudioDeleteDialogListener, and either may do work in onClickCancel that is meant for a real tap; what they do there would have to be checked first. It would also make the interface comment false, since it promises one call per tap. A separate method with an empty default body, onCloseWithoutChoice, leaves both implementations valid and lets a new listener opt in by overriding it. The file already uses Java lambdas, so a default method most likely asks nothing new of the build, though the minimum platform and desugaring setup is worth a glance.

For the hook I override cancel() instead of handling the key. Back arrives there anyway, and so does a caller that cancels the dialog in code, which means the same thing: closed, no choice made. Registering an OnCancelListener inside the class would also work until a caller set its own, because Dialog keeps only one and the later one replaces the earlier. Calling super.cancel() from the override leaves that slot free and keeps the platform behaviour, including the closing itself.

The buttons must stay out of this path. They use dismiss(), which does not go through cancel(), so a tap cannot trigger the new call. That is easy to break later, because cancel() looks like the natural thing for a cancel button to call, so the comment over the handlers now gives the reason. A plain dismiss() from outside, for instance while a screen is torn down, also stays silent. That seems right, since the user has decided nothing at that point, and the method comment says so.

Order and repetition need care. The new call should follow the existing pattern in which the listener runs with the dialog already closed, so super.cancel() comes first. By then isShowing() is false, so its value has to be read beforehand. The same value guards against repeats: a second cancel() on a closed dialog, or one made before it is ever shown, finds wasShowing false and reports nothing. The override uses the listener without a null check, as the cancel handler does; the callers I know of pass a real one.

Take a listener that records its calls and overrides the new method. With the dialog showing and back pressed, the record is empty under the present code; with the override it holds onCloseWithoutChoice once. With the cancel button tapped instead, the record holds onClickCancel once both before and after, because dismiss() never reaches cancel(). A listener that implements only the two existing methods records nothing on back in either case, since the default body is empty.

A test should pin down those cases and a few more: cancel() called twice gives one report, cancel() before show() gives none, dismiss() from outside gives none, and isShowing() is false inside the new callback. It should also set an ordinary OnCancelListener on the dialog and check that it still fires, as that is what calling super protects. The class comment changes too, because it says that only button presses are reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window confirmation dialog with cancel and confirm buttons, and tells the
- * ClickDialogListener given at construction which button was pressed. The window background is
- * cleared so that only the inflated layout is seen, and touching outside the content does not
- * close the dialog.
+ * ClickDialogListener given at construction which button was pressed, or that the dialog was
+ * cancelled with no button pressed, as the back key does. The window background is cleared so
+ * that only the inflated layout is seen, and touching outside the content does not close the
+ * dialog.
  */
 package com.android.bc.remoteConfig.doorbell;
 
@@ -31,6 +32,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog with no button pressed, which is also what the back key leads to, and
+     * tells the listener so. The listener hears nothing if the dialog is not showing, so a
+     * second call does not report the same closing again.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onCloseWithoutChoice();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +65,8 @@
         TextView cancelButton = contentView.findViewById(R.id.cancel_button);
         TextView confirmButton = contentView.findViewById(R.id.confirm_button);
         // Each handler dismisses the dialog before notifying the listener, so the listener runs
-        // with the dialog already closed.
+        // with the dialog already closed. They use dismiss() and not cancel(), because cancel()
+        // would also report that the dialog was closed without a choice.
         cancelButton.setOnClickListener(v -> {
             dismiss();
             listener.onClickCancel();
@@ -62,9 +79,18 @@
 
     /**
      * Confirm calls onClickDelete and cancel calls onClickCancel, each exactly once per tap.
+     * Cancelling the dialog with neither button calls onCloseWithoutChoice instead.
      */
     public interface ClickDialogListener {
         void onClickDelete();
         void onClickCancel();
+
+        /**
+         * Called once the dialog has been closed by the back key or by a call to cancel(), with
+         * neither button pressed. A plain dismiss() from outside does not lead here. Does
+         * nothing unless overridden.
+         */
+        default void onCloseWithoutChoice() {
+        }
     }
 }
